The layer query tests leave real gaps. queryHits is only checked once both filters are in place, so a count that ignores the caller's spatial filter alone goes unnoticed. Nothing shows that the two filters are really ANDed rather than one replacing the other. A combination that selects disjoint towns would expose that. Nothing guards against the layer's where clause being written into the caller's filter object, which would quietly change later queries that reuse it. The tests should pin all three down, without repeating the area setup in each case.

The test builds three point towns: A at (0,0) with POP 10, B at (1,1) with POP 20 and C at (2,2) with POP 30. The one query test builds a polygon from -0.5 to 1.5 on both axes and wraps it in a SpatialFeatureFilter with SPATIAL_RELATION_INTERSECTS. It checks that queryFeatures on an unfiltered layer yields [A, B]. After setDataFilter with "POP > 15", it checks that queryFeatures yields [B] and queryHits yields 1. That is the only place queryHits is exercised.

The first gap is queryHits without a layer filter. The combined case passes whenever the hit count agrees with the filtered features. A count that drops the caller's filter when the layer has none would still slip through. With the area alone, the right answer is 2, matching the [A, B] that queryFeatures already returns. I add that assertion right after the [A, B] check, on the same layer and before setDataFilter is called.

The second gap is how the filters combine. The present expectation [B] does not quite separate "both filters apply" from weaker behaviours. With "POP > 15" the layer filter alone gives [B, C] and the area alone gives [A, B], so the combined [B] is only telling if both are really used. A disjoint pair is stronger. I pair the same area, which holds A and B, with a layer where clause "POP > 25" that only C passes. If both filters are ANDed, nothing is left, so queryFeatures yields "[]" and queryHits yields 0. If the layer's filter replaced the caller's, the result would be [C]. If the caller's replaced the layer's, it would be [A, B]. If the two were ORed, it would be [A, B, C]. Each wrong behaviour gives a distinct, visible failure. I am assuming that values on an empty result gives a list whose toString is "[]", which is probably so given how it is already printed for the other cases.

The third gap is side effects on the caller's object. A natural way to combine a layer filter with a caller's filter is to set a where clause on the filter passed in. A SpatialFeatureFilter is probably a FeatureFilter underneath, so that is easy to do by accident. The caller would then carry "POP > 15" into every later query that reuses the same filter. A black-box test can catch this without needing a getter for the where clause. First I query a filtered layer with the caller's filter and expect [B] and 1. Then I run the very same filter object against a fresh layer that has no filter of its own. Today's first test expects [A, B] there, so the same must hold afterwards, along with a hit count of 2. If the where clause had leaked in, the second layer would report [B] and 1.

Three tests now need the same area, so building the polygon inline in each would repeat a two-line literal. I factor it into a small helper next to towns() that returns the SpatialFeatureFilter directly. The comment about the area holding A and B but not C moves onto that helper, so it stays true and is stated once. The first test then takes its filter from the helper. Its remaining comment about the caller asking for the towns around (0,0)-(1,1) stays accurate.

A separate helper for the layer's FeatureFilter is possible, but each test uses a different where clause. Writing the two setter lines inline keeps the clause next to the expectation it drives, which reads better. I also keep each new case on its own fresh towns() dataset and its own layer. That way no state from setDataFilter carries between assertions, except in the side-effect test, where the shared caller's filter is the point.

I keep everything else as it is. The [A, B], [B] and 1 checks in the existing test stay unchanged, and the name, title and description test is untouched. No check is loosened, and the only imports used are those already present: FeatureFilter, SpatialFeatureFilter, SpatialRelationType, GeoGeometry and the static helpers.

The header comment describes what the file checks, so it needs updating. It now says queryHits is checked with the caller's filter alone, that combined filters can narrow the result to one town or to none, and that querying a filtered layer leaves the caller's filter unchanged.

As a concrete check of expectations, take the disjoint case. Town A is inside the area but has POP 10, which is not above 25. B is inside but has 20, also not above 25. C has 30 but lies at (2,2), outside a square whose corners reach 1.5. So no town survives, hence "[]" and 0. In the side-effect test, the filtered layer keeps only B: A fails POP > 15 and C lies outside the area. The plain layer afterwards keeps A and B, giving 2 hits.

@@ -1,8 +1,10 @@
 /*
  * Builds three in-memory point towns and checks FeatureLayer queries. A caller's spatial filter
- * alone selects two towns. Once the layer has its own where clause, both filters apply together in
- * queryFeatures and queryHits. A new layer takes its name, title and description from the
- * dataset's DataInfo.
+ * alone selects two towns, both in queryFeatures and in queryHits. Once the layer has its own where
+ * clause, both filters apply together in queryFeatures and queryHits: they can narrow the result
+ * to one town or, when they select disjoint towns, to none at all. Querying a filtered layer
+ * leaves the caller's filter as it was, so it still selects the same two towns on an unfiltered
+ * layer. A new layer takes its name, title and description from the dataset's DataInfo.
  */
 package com.zalnero.core.map;
 
@@ -43,16 +45,22 @@
         return towns;
     }
 
+    /** The square from (-0.5,-0.5) to (1.5,1.5): it holds A and B but not C at (2,2). */
+    private SpatialFeatureFilter aroundAAndB() {
+        GeoGeometry area = factory.createPolygon(factory.createLinearRing(new double[][] {
+                { -0.5, -0.5 }, { -0.5, 1.5 }, { 1.5, 1.5 }, { 1.5, -0.5 }, { -0.5, -0.5 } }), null);
+        return new SpatialFeatureFilter(area, SpatialRelationType.SPATIAL_RELATION_INTERSECTS);
+    }
+
     @Test
     public void queryFeaturesCombinesLayerFilterWithCallersFilter() throws Exception {
         // the caller asks for the towns around (0,0)-(1,1): A (POP 10) and B (POP 20)
-        GeoGeometry area = factory.createPolygon(factory.createLinearRing(new double[][] {
-                { -0.5, -0.5 }, { -0.5, 1.5 }, { 1.5, 1.5 }, { 1.5, -0.5 }, { -0.5, -0.5 } }), null);
-        // The area spans -0.5 to 1.5 on both axes, so it holds A and B but not C at (2,2).
-        SpatialFeatureFilter callers = new SpatialFeatureFilter(area, SpatialRelationType.SPATIAL_RELATION_INTERSECTS);
+        SpatialFeatureFilter callers = aroundAAndB();
 
         FeatureLayer layer = new FeatureLayer(towns());
         assertEquals("[A, B]", values(drain(layer.queryFeatures(callers)), "NAME").toString());
+        // without a layer filter, queryHits counts what the caller's filter alone selects
+        assertEquals(2, layer.queryHits(callers));
 
         // the layer's own filter keeps POP > 15, so only B is left
         FeatureFilter dataFilter = new FeatureFilter();
@@ -63,6 +71,38 @@
         assertEquals("[B]", values(drain(layer.queryFeatures(callers)), "NAME").toString());
         // queryHits counts with the same combined filter as queryFeatures.
         assertEquals(1, layer.queryHits(callers));
+    }
+
+    @Test
+    public void disjointLayerAndCallersFiltersSelectNothing() throws Exception {
+        // the caller's area holds A and B, while the layer's filter keeps only C (POP 30)
+        SpatialFeatureFilter callers = aroundAAndB();
+        FeatureFilter dataFilter = new FeatureFilter();
+        dataFilter.setPreparedWhereCause("POP > 25");
+
+        FeatureLayer layer = new FeatureLayer(towns());
+        layer.setDataFilter(dataFilter);
+        // No town passes both filters: the layer's filter must not widen the caller's area, and
+        // the caller's area must not replace the layer's filter.
+        assertEquals("[]", values(drain(layer.queryFeatures(callers)), "NAME").toString());
+        assertEquals(0, layer.queryHits(callers));
+    }
+
+    @Test
+    public void queryingFilteredLayerLeavesCallersFilterUnchanged() throws Exception {
+        SpatialFeatureFilter callers = aroundAAndB();
+        FeatureFilter dataFilter = new FeatureFilter();
+        dataFilter.setPreparedWhereCause("POP > 15");
+        FeatureLayer filtered = new FeatureLayer(towns());
+        filtered.setDataFilter(dataFilter);
+        assertEquals("[B]", values(drain(filtered.queryFeatures(callers)), "NAME").toString());
+        assertEquals(1, filtered.queryHits(callers));
+
+        // the same filter on a layer without a filter of its own still selects A and B, so the
+        // layer's where clause did not stick to the caller's filter
+        FeatureLayer plain = new FeatureLayer(towns());
+        assertEquals("[A, B]", values(drain(plain.queryFeatures(callers)), "NAME").toString());
+        assertEquals(2, plain.queryHits(callers));
     }
 
     @Test
